The splash screen's startup code is harder to follow than its job requires. It keeps two handlers although only one delayed jump is scheduled, calls a setup step that does nothing, suppresses a lint warning that does not apply, and buries the first-launch consent handling deep inside the view initialisation. Anyone changing the launch flow has to work out which parts matter.

Please simplify it so that each step appears once and reads plainly. Nothing should change for users or callers: same consent behaviour, same delay before the main screen, same cleanup, and Back still ignored.

The splash has a small job: check for saved consent, ask for it if it is missing, set up the SDK, wait, and open MainActivity. The present code does all of this correctly, so I am not chasing a wrong result. What bothers me is that several pieces look as though they take part in the flow and do not, and the piece that matters most, the consent answer, sits at the deepest indentation.

The handlers are the clearest case. The class holds mHandler, built with the no-argument Handler constructor, and handler, built on Looper.getMainLooper(). The delayed jump is posted to mHandler, and onDestroy clears both. Clearing handler has no effect on that jump, because callbacks belong to the handler they are posted through. A reader who sees two cleanup calls naturally looks for two kinds of pending work, and I find only one.

I keep the name mHandler, since next() and the cleanup already use it, and give it the explicit main looper that handler has. The no-argument constructor binds to the looper of the thread that creates the object, and Android creates activities on the main thread, so both forms end at the same looper. The explicit form says so in the code and avoids a constructor the platform deprecates. Keeping handler instead would mean touching more lines for the same result.

Next is initUM. Its body is empty, yet onAgree calls it between saving consent and next(), which suggests that a fresh acceptance triggers setup that a returning user does not get. In fact the SDK setup is in next(), through initSdkConfig(), and both paths reach it there. Dropping the empty private function together with its call leaves one visible place for setup. I considered keeping it as a placeholder, but a placeholder that implies a difference between the two paths is worse than none.

The consent branch is the largest part. Inside the else branch of initV there is an anonymous AgreementCallBack with two overrides, so the decision and the handling of each answer are interleaved. I move the dialog into its own private function, askForAgreement(). Then initV says what it decides: call next() if isAgree() is true, otherwise ask. The callback stays an anonymous object, because it is used once and only needs the activity's own next() and finish().

I also consider holding the callback in a property, or giving each answer its own method. Either would spread two very short reactions over more names without making them clearer. Keeping them beside the showAgreementDialog call lets a reader see the question and both answers together. Inside the new function, this is still the activity, so the dialog receives the same context, and next() and finish() resolve to the same methods as before.

The order inside onAgree has to survive the move. Consent is saved with saveAgreement(true) before next() runs, so that a later launch takes the direct branch. The comment there speaks of the branch above, which is vague once the code lives in another function, so it should name initV instead. Declining still only calls finish(), with no SDK setup and no scheduled jump.

In next() the application context goes into a local that is used once, on the following line, just to be cast to QBMyApplication. Casting it in place says the same thing with less to track, and the cast fails in the same way if the context is ever something else. I leave next() public with the same signature, since other code may call it, and extend its comment to say that both consent paths share it. The 2000 ms delay stays where it is.

Two small leftovers belong to the same tidying. onDestroy suppresses MissingSuperCall although it calls super.onDestroy(), so the annotation warns about a problem that does not exist; without it, its import goes too. onKeyDown wraps one condition in an if that returns true and otherwise returns the super call, which is a plain logical or. I keep testing event!!.keyCode rather than the keyCode parameter: the parameter looks neater, but it would silently accept a null event, and this work should not alter that.

Tracing two launches shows the flow is unchanged. With isAgree() returning true, the present code calls next() directly, which initialises the SDK and posts mGoMainTask with a delay of 2000; the new code does exactly that. With isAgree() returning false, the dialog appears in both versions, and accepting saves true, initialises the SDK and posts the same task. The only step that disappears in between is a call to an empty function.

Back works out the same as well. The consent test calls onKeyDown with KEYCODE_BACK and a matching key event and expects true; the present if returns true, and the new expression is true on its left side, so super is never consulted. For an event carrying KEYCODE_VOLUME_UP, the left side is false and the result is whatever super.onKeyDown returns, as today. A null event still throws at the same assertion.

For tests, the existing ones that build the activity and press Back should keep passing untouched, which is a fair check that nothing outward moves. If I extend them, I would pin three things: that accepting saves consent and schedules a single jump, that declining finishes without starting MainActivity, and that destroying the activity during the delay leaves no jump behind. The last matters most here, because the cleanup now rests on a single handler, the very one the jump is posted to.

@@ -6,7 +6,6 @@
  */
 package com.velbedor.onekey.video.beauty.ui.splash
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,8 +26,7 @@
 
 class SplashActivity : BaseVMActivity<SplashViewModel>() {
 
-    private val mHandler = Handler()
-    private val handler = Handler(Looper.getMainLooper())
+    private val mHandler = Handler(Looper.getMainLooper())
     private var premissDia: QBPermissionsTipDialogD? = null
 
 
@@ -44,10 +42,6 @@
     }
 
     override fun setLayoutId(): Int = R.layout.ac_splash
-
-    private fun initUM() {
-
-    }
 
     override fun initD() {
 
@@ -75,44 +69,50 @@
         if (GlobalConfig.INSTANCE.isAgree()) {
             next()
         } else {
-            AgreementDialog.showAgreementDialog(
-                context = this,
-                object : AgreementDialog.AgreementCallBack {
+            askForAgreement()
+        }
+    }
 
-                    override fun onAgree() {
-                        // Saving consent first means the next launch takes the direct branch
-                        // above.
-                        GlobalConfig.INSTANCE.saveAgreement(true)
-                        initUM()
-                        next()
-                    }
+    /**
+     * Shows the first-launch consent dialog. Accepting continues with next(), declining closes
+     * the splash.
+     */
+    private fun askForAgreement() {
+        AgreementDialog.showAgreementDialog(
+            context = this,
+            object : AgreementDialog.AgreementCallBack {
 
-                    override fun onDelay() {
-                        // Declining closes the splash without SDK setup or navigation.
-                        finish()
-                    }
+                override fun onAgree() {
+                    // Saving consent first means the next launch takes the direct branch in
+                    // initV.
+                    GlobalConfig.INSTANCE.saveAgreement(true)
+                    next()
+                }
 
+                override fun onDelay() {
+                    // Declining closes the splash without SDK setup or navigation.
+                    finish()
                 }
-            )
-        }
+
+            }
+        )
     }
 
 
     /**
      * 执行下一步
+     *
+     * Shared by both consent paths: sets up the SDK, then schedules the jump to MainActivity.
      */
     fun next(){
-        val context = QBMyApplication.companion.context
-        (context as QBMyApplication).initSdkConfig()
+        (QBMyApplication.companion.context as QBMyApplication).initSdkConfig()
         // After 2000 ms, mGoMainTask opens MainActivity.
         mHandler.postDelayed(mGoMainTask, 2000)
     }
 
-    @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         //避免内存泄漏
         super.onDestroy()
-        handler.removeCallbacksAndMessages(null)
         // Removes a pending mGoMainTask, so MainActivity never starts after this screen is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
@@ -121,10 +121,7 @@
     //完全禁用回退键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Consuming Back keeps the user on the splash during the delay.
-        if (event!!.keyCode == KeyEvent.KEYCODE_BACK) {
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        return event!!.keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)
     }
 
     override fun initVM(): SplashViewModel = getViewModel()
